After a verification code is sent on the change-password screen, the resend countdown updates its button label every second for the full minute, even when the screen is in the background and nobody can see it. That is wasted main-thread work and repeated wakeups for an invisible view. The countdown should do no periodic work while the screen is stopped. When the user comes back, the label must show the time really left, or offer a resend at once if the minute has passed. The wait stays 60 seconds from the successful send, and the label texts stay unchanged.

The only work on this screen that repeats by itself is the countdown. `timeDown` is a `CountDownTimer(60000,1000)`, and each `onTick` builds a new string and assigns it to `binding.modifySendCode.text`. Setting text on a `TextView` invalidates the view and may request a layout. That cost is reasonable once a second while the user is looking at the button, but it buys nothing when the button is off screen.

The cause is that the timer is tied to the wrong lifetime. It starts when the code request succeeds, and the only thing that cancels it early is `onDestroy`. An activity that is stopped but not destroyed therefore keeps receiving ticks. Leaving for the messaging app to read the code is the normal way to use this screen, so the stopped state is common in exactly this minute. The same probably happens after a successful password change, because `MainActivity` is launched from here and this activity may stay beneath it.

The timer currently does two jobs at once: it measures the wait and it refreshes the label. Only the second job needs periodic callbacks. The wait itself can be a single number, the moment at which it ends. So I record `countDownEndTime` when the code is sent and let a `CountDownTimer` exist only between `onStart` and `onStop`. While the page is stopped there is no timer, no message on the main looper and no string being built.

For the end time I use `SystemClock.elapsedRealtime()`. It keeps counting during device sleep and is not affected when the user or the network changes the wall clock. `CountDownTimer` measures its own end against the same clock, so splitting the wait over several timers does not shorten or stretch it. `System.currentTimeMillis()` would let a clock change alter the wait, so I rule it out.

A smaller alternative is to leave the timer running and skip the text assignment while the page is stopped. That saves the label work but still wakes the main thread every second, which is half of what I want to remove. Another is to cancel in `onStop` and call `start()` on the same object in `onStart`. That is wrong, because `start()` always begins again from the 60000 ms given to the constructor, so every trip to another app would restart the wait. The remaining time is a constructor argument, so a resumed countdown needs a fresh `CountDownTimer`. One small allocation per return to the screen is a good trade for up to sixty ticks.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a translucent window, and its label should keep moving there. A stopped activity is not visible, which is precisely the condition under which the ticks are useless.

Take a user who leaves with 45400 ms remaining and returns 20 seconds later. Under the present lines about twenty ticks run while the page is stopped, and the label reads "25s" on return. Under the new lines no tick runs in that time. `onStart` then computes 25400 ms remaining and starts a timer with that value, and its first tick also shows "25s", because the division by 1000 still truncates.

Now take a user who leaves with 10300 ms remaining and returns after 30 seconds. Today the timer finishes in the background, sets `isLoadCode` to false and writes "重新获取". With the new lines the remaining time in `onStart` is -19700 ms, so `finishCodeWait` does the same two things immediately, without creating a timer. The user finds the button in the same state either way.

This means `isLoadCode` can stay true after the minute has passed, as long as the page is stopped. That is harmless, since the flag exists to ignore taps on the send-code button, and the button cannot be tapped until the activity has started again, by which point `onStart` has corrected the flag. The comment on the flag says that `timeDown` resets it on finishing, so it has to be reworded, and the summary at the top of the file needs the same care.

The success result could also arrive while the page is stopped, depending on how `observe` delivers its results, which I would still want to check. I do not want the design to rest on that. `startCodeWait` therefore sets the flag and the end time unconditionally, but creates a timer only if `isPageStarted` is true. If the page is stopped, the next `onStart` sees `isLoadCode` and picks the countdown up. Without this check, a late result would bring back the background ticking that I am removing.

Once a timer can only exist between `onStart` and `onStop`, cancelling in `onDestroy` has nothing left to do, because the platform calls `onStop` on a started activity before destroying it. I move the cancellation to `onStop` and drop the `onDestroy` override. The old guarantee, that no callback writes to the views of a destroyed activity, still holds and now takes effect earlier. `resumeCodeWait` also cancels any existing timer first, so two timers can never write to the same label.

One small visible difference is possible. A resumed timer ticks from the moment of return, not in step with the original start. If the remaining time is just above a whole second, ordinary scheduling delay can push a later tick across a boundary, so that one number is skipped. The wait is not affected, and a late tick can already do this today, so I do not think it justifies a custom scheduler.

Tests should pin down four things: the label does not change while the activity is stopped, a return within the minute shows the seconds really left, a return after it shows "重新获取" and allows a new request, and a second trip away does not extend the wait. `LoginToMineTest` already builds this activity with `setup()`, which runs `onStart` with no code sent. `isLoadCode` is false there, so the new `onStart` sets only `isPageStarted` and leaves the label alone. Robolectric may replace `CountDownTimer` with its own shadow, so whether ticks follow the simulated clock has to be checked before relying on them. `newInstance` keeps its signature, so `ModifyPasswordHomeActivity` opens the screen as before.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change the login password using a verification code requested for the stored phone
  * number. initData wires the views, addSubscriptions handles the String result for the code
- * request and the LoginResponse result for the change, and timeDown with isLoadCode enforces a
- * 60-second wait before another code can be requested.
+ * request and the LoginResponse result for the change, and countDownEndTime with isLoadCode
+ * enforces a 60-second wait before another code can be requested. timeDown only refreshes the
+ * remaining seconds on the button, and only runs while the page is started.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
@@ -26,6 +28,10 @@
 
 
     companion object {
+        // Wait between two verification codes, and the interval at which the label is refreshed.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         fun newInstance(activity: FragmentActivity) = Intent(activity, ModifyPasswordActivity::class.java)
 
 
@@ -36,10 +42,20 @@
     override fun getViewModel() = ModifyPasswordViewModel()
 
     /**
-     * Set true only after a code is sent successfully, and reset when timeDown finishes; while it
-     * is true, taps on the send-code button do nothing.
+     * Set true only after a code is sent successfully, and reset by finishCodeWait; while it is
+     * true, taps on the send-code button do nothing. If the wait ends while the page is stopped,
+     * the reset happens in the next onStart.
      */
     private var isLoadCode = false
+
+    /** SystemClock.elapsedRealtime() value at which the wait ends; valid while isLoadCode is true. */
+    private var countDownEndTime = 0L
+
+    /** True between onStart and onStop, the only time in which timeDown may run. */
+    private var isPageStarted = false
+
+    /** Refreshes the remaining seconds on the button; null while nothing is ticking. */
+    private var timeDown: CountDownTimer? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.modifyToolBar.setTitleText("修改密码")
@@ -93,34 +109,71 @@
 
 
 
-    // 60-second countdown before another verification code can be requested
-    private val timeDown = object : CountDownTimer(60000,1000){
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59400 ms remaining shows as "59s".
-            binding.modifySendCode.text = "${millisUntilFinished/1000}s"
-        }
-
-        override fun onFinish() {
-            isLoadCode = false
-            binding.modifySendCode.text = "重新获取"
+    // Starts the 60-second wait before another verification code can be requested
+    private fun startCodeWait() {
+        isLoadCode = true
+        countDownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        // If the page is stopped, the next onStart begins the ticking.
+        if (isPageStarted){
+            resumeCodeWait()
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling before super stops later onTick or onFinish calls from writing to the views
-        // of a destroyed activity.
-        timeDown.cancel()
-        super.onDestroy()
+    // Ticks for the time that is really left, or ends the wait if it is already over
+    private fun resumeCodeWait() {
+        pauseCodeWait()
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            finishCodeWait()
+            return
+        }
+        timeDown = object : CountDownTimer(remaining,CODE_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms remaining shows as "59s".
+                binding.modifySendCode.text = "${millisUntilFinished/1000}s"
+            }
+
+            override fun onFinish() {
+                finishCodeWait()
+            }
+        }.start()
+    }
+
+    // Stops the ticking only; countDownEndTime keeps the wait itself running
+    private fun pauseCodeWait() {
+        timeDown?.cancel()
+        timeDown = null
+    }
+
+    private fun finishCodeWait() {
+        timeDown = null
+        isLoadCode = false
+        binding.modifySendCode.text = "重新获取"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isLoadCode){
+            resumeCodeWait()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks are needed while the button is invisible. This also keeps onTick and onFinish
+        // from writing to the views of a destroyed activity.
+        isPageStarted = false
+        pauseCodeWait()
+        super.onStop()
     }
 
 
     override fun addSubscriptions() {
-        // isLoadCode is set before the timer starts, so the button stays blocked for the full
-        // countdown. The trailing block shows a loading dialog.
+        // startCodeWait sets isLoadCode before any ticking, so the button stays blocked for the
+        // full countdown. The trailing block shows a loading dialog.
         observe(String::class.java, success = {
             "验证码发送成功".show()
-            isLoadCode = true
-            timeDown.start()
+            startCodeWait()
             dissLoadingDialog()
         }, {
             it.msg?.show()
